Every row in the upload list shows the same progress: the text always reads 35% and the bar is always filled to 70%. The two figures contradict each other, and neither changes when the upload finishes, so a row titled "File Uploaded" still looks stuck partway.

A finished upload should read 100% with a full bar. Where the calling screen knows how far an upload has got, text and bar should both show that amount. Where it does not, the row should show plain activity and no percentage. Existing calls must keep compiling unchanged.

The row draws its progress from two literals. The label beside the title is the string "35%", and LinearProgressIndicator gets 0.7f. Neither depends on the item passed in, so every upload looks the same at every moment. The numbers also disagree, since a bar at 0.7f is seventy percent full while the text next to it claims thirty-five.

Completion is where this hurts most. The title already reacts to isUploadCompleted, so an item titled "Report" that has finished reads "Report - File Uploaded", followed by 35% and a bar that stops short of the end. The user is told in one line that the file is done and that about a third of it is. The completion flag is enough to correct that case without any new information from outside.

A running upload is harder, because the row itself uses only the title and the completion flag of the model. I don't want to rely on a progress property of UploadingModel that may not exist; whether it carries one still has to be checked. An optional fraction on UploadItemView settles it: a screen that knows the amount can pass it, and a call that passes only the item still compiles because the default is null. Deriving everything from the flag alone would be smaller, but it would leave no way to show a real percentage while a file is still going up.

When the fraction is unknown I prefer an honest gap to an invented number. Showing 0% would be just another false figure, as it says that nothing has been sent. The indicator has an indeterminate form that takes no progress, which expresses exactly that something is happening and its extent isn't known. The percentage text is left out in that case, and the title's weight simply takes the whole line. This is a visible difference for present callers: their running rows lose the fixed 35% and get a moving bar.

Text and bar must not drift apart again, so both read one value computed once at the top of the composable by displayedProgress. Completion wins there over whatever the caller passes, because a last progress update can easily lag behind the flag. Otherwise the fraction is held between 0f and 1f, so a slight overshoot can't print something like 104%. A caller dividing zero sent bytes by a zero total gets NaN, which coerceIn would let through, so I treat it as unknown.

Take a finished item titled "Report". Today it gives "Report - File Uploaded", 35% and a bar at 0.7f; afterwards it gives the same title, 100% and a full bar, even if the caller still passes 0.9f. Take the same item still running with 0.5f passed: the label reads 50% and the bar fills half its width. With nothing passed, the label is absent and the bar is indeterminate. The label truncates instead of rounding, so 0.999f reads 99% and a nearly finished upload doesn't claim to be whole.

Two comments need to follow the behaviour. The one above the title says completion changes only the label, which stops being true once completion also fills the bar, and the summary near the top promises a percentage unconditionally. One limit remains: the flag only separates finished from unfinished, so an upload that has failed or been paused would also show the moving bar unless the caller passes a fraction. That seems acceptable here, since the row has nothing else to tell those states apart.

A test should pin the completed row at 100% with a full bar, including when a smaller fraction is passed, and a running row whose text and bar agree for a fraction such as 0.5f. It should also check that no percentage text exists when the fraction is missing or NaN, and that values below 0f and above 1f are clamped. The indeterminate bar animates endlessly, so a Compose UI test of that case probably needs to control the clock itself and not wait for the animation to settle.

@@ -31,9 +31,9 @@
 import com.torrimex.smartpm.R
 import com.torrimex.smartpm.models.local_models.UploadingModel
 
-// A composable that draws one upload row with its title, a percentage and a
-// progress bar, together with small helpers that read and write a Boolean
-// state holder.
+// A composable that draws one upload row with its title, a progress bar and,
+// when the progress is known, a percentage, together with small helpers that
+// read and write a Boolean state holder.
 
 private fun createWorkCenterStep5Lambda61(state: MutableState<Boolean>): Boolean = state.value
 
@@ -53,8 +53,24 @@
     state.value = value
 }
 
+/**
+ * Fraction to display, from 0f to 1f, or null when it is unknown. A completed upload is always
+ * whole, even if the last reported progress lags behind. NaN (0 of 0 bytes) counts as unknown.
+ */
+private fun displayedProgress(item: UploadingModel, progress: Float?): Float? =
+    if (item.isUploadCompleted)
+        1f
+    else
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Pass progress as a fraction from 0f to 1f when it is known; with null a running upload shows
+ * an indeterminate bar and no percentage.
+ */
 @Composable
-fun UploadItemView(item: UploadingModel) {
+fun UploadItemView(item: UploadingModel, progress: Float? = null) {
+    // The percentage and the bar both use this value, so they always agree.
+    val shownProgress = displayedProgress(item, progress)
     // The Column's weight(1f) takes all width left after the spacer and icon, so the close icon
     // stays pinned at the right edge.
     Row(
@@ -68,8 +84,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // Completion changes only the label, so a title "Report" becomes "Report - File
-                // Uploaded"; weight(1f) pushes the percentage to the end of the line.
+                // Completion extends the label, so a title "Report" becomes "Report - File
+                // Uploaded"; weight(1f) pushes the percentage, if any, to the end of the line.
                 Text(
                     if (item.isUploadCompleted)
                         item.title + " - File Uploaded"
@@ -81,20 +97,27 @@
                         fontWeight = FontWeight.Normal
                     ),
                 )
-                Text(
-                    "35%", style = TextStyle(
-                        color = colorResource(R.color.purple_500),
-                        fontWeight = FontWeight.Normal
+                if (shownProgress != null) {
+                    // toInt() truncates, so an almost finished upload does not read 100%.
+                    Text(
+                        "${(shownProgress * 100).toInt()}%", style = TextStyle(
+                            color = colorResource(R.color.purple_500),
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                )
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Passing progress makes the bar determinate, and it fills that fraction of its width,
-            // so 0.7f fills 70%.
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                progress = 0.7f
-            )
+            // so 0.7f fills 70%. Without it the bar only shows that work is going on.
+            if (shownProgress != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    progress = shownProgress
+                )
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
         Spacer(modifier = Modifier.width(15.dp))
         // A null contentDescription means accessibility services skip this icon, and no click
